While a recording runs, the progress bar is labelled only with the elapsed time. The recording stops by itself once the time limit is reached, and nothing in that label says what the limit is or that it is close, so people can be cut off in mid-sentence.

The bar should show the elapsed time together with the limit. During the last ten seconds it should also show how much time is left and change colour so the approaching end stands out. Once recording stops, however it stops, the warning should disappear and leave just the elapsed time and the limit.

The label on the bar comes from two places. When a recording is being prepared, the text is set to GuiUtils.formatTime(counter), and every tick then increments counter, moves the bar and sets the same kind of text again. Right after that, the tick compares counter with MAX_RECORDING_DURATION and ends the recording once the limit is reached. So the code knows the limit at the very moment it writes the label, yet the label leaves it out.

The filling bar does hint at the limit, but only as a proportion. Someone speaking into the microphone can't easily turn a nearly full bar into a number of seconds. The automatic stop is correct and should stay exactly as it is; what is missing is notice that it is coming.

I want a single method that composes the label from counter and MAX_RECORDING_DURATION, used both when a recording is prepared and on each tick. Writing the longer text out in both places would be shorter today, but the warning adds a condition and a colour, and two copies of that would drift apart. The existing setValue(counter) calls can stay where they are, because moving the bar is a separate matter from labelling it.

Take the 60-second video limit. At counter 12 the present label is the formatted 12 and nothing else. The new label is the formatted 12, a slash and the formatted 60, in the normal colour. At counter 52 the present label is just the formatted 52. The new one is the formatted 52, a slash, the formatted 60, and then the formatted 8 in parentheses behind a minus sign, with the bar in orange.

The boundary follows from the subtraction. At counter 49 there are 11 seconds left and the label stays plain; at counter 50 exactly 10 are left and the warning begins, since the comparison is less than or equal. Because the threshold is measured back from MAX_RECORDING_DURATION rather than fixed at 50, a longer limit gets its warning in its own last ten seconds without a separate case.

I use both a colour and a text because neither is enough alone. Some Swing looks probably paint a progress bar in their own way and ignore its foreground, in which case the time left still appears as text. Keeping the text to figures and punctuation also means no new translated string is needed. An audible signal would be the obvious alternative, but it would probably end up in the recording through the microphone, so I rule it out.

The warning must also go away. If someone stops at counter 55, a leftover note of 5 seconds remaining would be wrong, since nothing is running down any more. The block that cancels the task and sets recordTask to null is the right place to refresh the label, because it runs only when a recording was actually under way. The label method treats a null recordTask as not recording, so calling it just after the field is cleared gives the plain text and the normal colour.

The same path covers the automatic stop. On the tick that brings counter to 60, the label briefly gets a remaining time of zero, and then the limit check stops the recording, which rewrites the label as the formatted 60 over the formatted 60. Both happen within the same event on the event thread, so the zero should never be painted. When a recording is being prepared, counter has just been reset, so the label begins with the full limit ahead and no warning.

The bar is static and shared by every instance of the dialog, so a colour left on it would follow into the next one. That is another reason to restore it at the moment recording ends. I keep the bar's original foreground in a constant declared directly after the bar, so static initialisation order guarantees the bar exists when its colour is read. Passing null to setForeground would be shorter, but the bar would then inherit its parent's colour, which need not be the one it started with. The comment on the bar should mention the colour now that it changes too.

Callers create the dialog with a single boolean, then read toSend and getFileRecorded, and none of that is touched; the only difference they get is what the user sees during recording. A test should pin down the label and foreground at 49, 50 and 59 seconds of a 60-second limit while a task is set, and again after stopping at 55 and at 60, where the plain label and original colour must be back. It should also check that the recording still ends at 60 and not earlier.

@@ -136,9 +136,25 @@
 
     /**
      * Static, so every instance of the dialog shares this one bar; init re-adds it to its own
-     * barpanel and resets its range, value and text.
+     * barpanel and resets its range, value and text. Its colour changes near the time limit and is
+     * put back when the recording stops.
      */
     static JProgressBar bar = new JProgressBar(JProgressBar.HORIZONTAL);
+
+    /**
+     * Normal colour of the bar, read before any warning can change it; must be declared after bar.
+     */
+    private static final Color BAR_COLOR = bar.getForeground();
+
+    /**
+     * Colour of the bar while the recording is about to reach its time limit.
+     */
+    private static final Color BAR_WARNING_COLOR = new Color(0xff7800);
+
+    /**
+     * The user is warned during this many last seconds before the recording stops by itself.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
 
     /**
      * max recording time in seconds
@@ -618,7 +634,7 @@
         counter = 0;
         AudioVideoRecorderDialog.bar.setValue(counter);                
 
-        AudioVideoRecorderDialog.bar.setString(GuiUtils.formatTime(counter));
+        showRecordingTime();
 
         // The recorder is created once per dialog and reused on restart, so its listeners are
         // attached only once. It is built on the default audio capture device for calls, and
@@ -714,7 +730,7 @@
                             return;
                         counter++;
                         AudioVideoRecorderDialog.bar.setValue(counter);
-                        AudioVideoRecorderDialog.bar.setString(GuiUtils.formatTime(counter));
+                        showRecordingTime();
                         // With the 60-second video limit, the 60th tick sets counter to 60, fills
                         // the bar and then stops the recording.
                         if(counter >= MAX_RECORDING_DURATION)
@@ -737,6 +753,32 @@
     }
 
     /**
+     * Writes the elapsed time and the time limit on the bar. During the last
+     * LIMIT_WARNING_SECONDS of a running recording it also appends the time left and paints the
+     * bar in the warning colour; in every other case the bar gets its normal colour.
+     */
+    private void showRecordingTime()
+    {
+        int remaining = MAX_RECORDING_DURATION - counter;
+        String text = GuiUtils.formatTime(counter)
+            + " / " + GuiUtils.formatTime(MAX_RECORDING_DURATION);
+
+        // recordTask is null when nothing is being recorded, and then there is no limit to warn
+        // about.
+        if(recordTask != null && remaining <= LIMIT_WARNING_SECONDS)
+        {
+            text += " (-" + GuiUtils.formatTime(remaining) + ")";
+            AudioVideoRecorderDialog.bar.setForeground(BAR_WARNING_COLOR);
+        }
+        else
+        {
+            AudioVideoRecorderDialog.bar.setForeground(BAR_COLOR);
+        }
+
+        AudioVideoRecorderDialog.bar.setString(text);
+    }
+
+    /**
      * stop recording
      */
     private void stopRec()
@@ -752,6 +794,9 @@
         {
             recordTask.cancel();
             recordTask = null;
+
+            // With the field cleared this takes the limit warning off the shared bar.
+            showRecordingTime();
         }
 
         // The recorder is null when the dialog is closed before any recording has started.
